The pattern screen's delay timer can only be started or cancelled. Once it is started there is no way to ask whether its tick is still waiting or how long is left. There is also no clean way to push the delay out, for example to keep a failure message on screen a little longer. Calling start a second time queues the tick twice. The timer should report whether it is still waiting and how much time remains. It should also be able to reschedule itself with a new delay, replacing the pending tick instead of adding a second one.

Today the timer is a thin wrapper around a handler. `start()` posts the `tick` runnable with `handler.postDelayed(tick, intervalMillis)`, and `cancel()` removes it with `handler.removeCallbacks(tick)`. The only state kept about the schedule is `intervalMillis`. Nothing records when the tick was posted or when it is due. So once `start()` returns, code holding the timer (the view's `mClearTimer` or the static `PatternAuthView.timer`) cannot tell whether the reset is still pending or has already happened.

A second gap follows from that. `start()` does not remove an earlier post. Calling it twice leaves two copies of `tick` in the queue. The only way to get "the same timer, but fire later" is to call `cancel()`, assign `intervalMillis` directly and call `start()` again, and nothing ties those three steps together.

The need is small and sits squarely in this class's job. It should know its own deadline, expose it, and offer a single call that moves the deadline. I want a deadline field that `start()` sets and `cancel()` clears. I want two read methods on top of it: one for the remaining milliseconds and one boolean for "still waiting". I also want a `restart(long)` that cancels, stores the new interval and starts again. `restart` goes through the existing `cancel()` and `start()`, so their logging and handler use stay in one place.

For the clock I use `SystemClock.uptimeMillis()`. `postDelayed` schedules against uptime, so measuring the deadline on the same clock keeps the reported remaining time in step with when the handler will actually run the tick. That holds as long as `OPHandler` is probably an ordinary `Handler` subclass, which its `postDelayed` and `removeCallbacks` calls suggest. Wall-clock time would drift whenever the user or the network changes the system time. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

There is an alternative the code invites: wrap `tick` in a runnable that clears a flag before delegating, so "pending" becomes exact. I am not doing that. `tick` is a `PatternTimerTask` built from `this`, and `cancel()` removes exactly that object. Posting a wrapper would mean `cancel()` has to track a different object, and the behaviour of `PatternTimerTask` would end up split across two runnables. The deadline approach touches only this class. Its cost is that it is time-based rather than run-based. With a delay of 0, as one of the callers uses, `isPending()` returns false immediately, even though the runnable may not have been dispatched yet. I state that in the field comment rather than hiding it.

Edge cases. A deadline of 0 means "not scheduled", and `uptimeMillis() + interval` is never 0 on a running device, so the sentinel is safe. A negative delay passed to `restart` is treated by the handler as immediate. The deadline then falls in the past, and `getRemainingMillis()` clamps to 0 instead of going negative. `cancel()` resets the deadline even when `handler` is null, so the read methods stay consistent. `start()` itself keeps its current behaviour, including double posting if someone calls it twice. Existing callers rely on plain `start()`, and changing its semantics is not what this asks for.

A worked example helps. With the 800 ms failure timer started at uptime 10000, the deadline becomes 10800. At 10300, `getRemainingMillis()` gives 500 and `isPending()` gives true. Under the present code neither question can be asked at all. If `restart(1200)` is called at 10300, the pending tick is removed, `intervalMillis` becomes 1200 and the deadline moves to 11500, with exactly one tick queued. Doing the same today by setting `intervalMillis` to 1200 and calling `start()` again leaves ticks due at 10800 and 11500. After `cancel()`, the remaining time is 0 and pending is false.

A test should pin these points down with a controllable clock, such as a Robolectric looper. The deadline must equal start uptime plus the interval. The remaining time must shrink as the clock advances and clamp at 0. `cancel()` must zero it. `restart` must leave a single queued `tick` at the new deadline. The constructor calls used in `AuthMessageHandler` and `PatternAuthCallback` compile and behave as before, because the constructor is left unchanged.

@@ -1,6 +1,7 @@
 package com.priretec.lockmodule.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.priretec.lockmodule.core.PatternUtility;
 import com.priretec.lockmodule.patternlock.PatternEncoder;
@@ -25,6 +26,10 @@
     Runnable tick = new PatternTimerTask(this);
 
     long intervalMillis;
+
+    // start() 이후 tick 실행 예정 시각 (SystemClock.uptimeMillis 기준), 대기 중이 아니면 0
+    // 시간 기준 값이므로 delay 가 0 이면 tick 실행 전이라도 대기 중이 아닌 것으로 간주함
+    long deadlineMillis = 0;
 
     static void setMessage(PatternTimer timer, String msg) {
         timer.setMessage(msg);
@@ -85,6 +90,7 @@
         if (handler != null) {
             handler.removeCallbacks(tick);
         }
+        deadlineMillis = 0;
         OnePassLogger.d("PatternAuthView", PatternEncoder.decode(""), PatternEncoder.decode(""));
     }
 
@@ -94,9 +100,37 @@
     final void start() {
         OnePassLogger.d("PatternAuthView", PatternEncoder.decode(""), PatternEncoder.decode(""));
 
+        deadlineMillis = SystemClock.uptimeMillis() + intervalMillis;
         handler.postDelayed(tick, intervalMillis);
 
         OnePassLogger.d("PatternAuthView", PatternEncoder.decode(""), PatternEncoder.decode(""));
 
     }
+
+    /*+
+     * @brief 타이머가 아직 tick 실행을 기다리는 중인지 여부
+     * */
+    final boolean isPending() {
+        return getRemainingMillis() > 0;
+    }
+
+    /*+
+     * @brief tick 실행까지 남은 시간(ms), 대기 중이 아니면 0
+     * */
+    final long getRemainingMillis() {
+        if (deadlineMillis == 0) {
+            return 0;
+        }
+        long remaining = deadlineMillis - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /*+
+     * @brief 대기 중인 tick 을 취소하고 새 delay 로 타이머를 다시 시작
+     * */
+    final void restart(long delayMillis) {
+        cancel();
+        this.intervalMillis = delayMillis;
+        start();
+    }
 }
